When an app version record passes between Android components, nothing shows what was written to the parcel or what was read back. If the two sides fall out of step, the fields simply come out wrong. Add debug logging of both directions that can be compared, with the size and field values. Keep it off by default and leave the text of the update note out.

Five fields go into the parcel in writeToParcel, and the Parcel constructor takes them out again in what has to be the same order: long, string, string, long, string. Nothing in the parcel names or tags a field, so the agreement rests entirely on those two runs of calls. Name and note are both strings and the two times are both longs, so a slip between them would raise no error. The record would just carry the wrong text or time, and neither side leaves any trace to look at.

I want one line per direction in the same format, so that a mismatch shows up by reading two log lines next to each other. Each side notes dataPosition before its first call and reports the difference after its last one. The byte count catches a field that only one side handles, while the values catch a swap that leaves the count unchanged. Writing a marker or a length into the parcel would allow an automatic check, but it would change the parcel's content for the sake of diagnostics, so I only observe. Both directions go through one private method, which keeps the wording from drifting apart.

Take a record built with 0, an empty name, the note "Fixes", 0 and the version "2.1.0". Today writing and reading it logs nothing. With the debug level enabled, both lines carry createTime=0, an empty name, note length=5, updateTime=0 and version=2.1.0, with equal byte counts. If the reading side ever took note before name, its line would show name=Fixes and note length=0 against the same count, and the fault would be plain. AboutActivity builds its record with 0 for both times, so a swap of the two longs would not show on that record; it takes one with distinct times.

The update note can be long and is meant for the screen, so only its length is logged. It can also be null: AboutBeemWorkActivity checks for that before showing it. The length therefore has to be worked out safely, and a null note is reported as note length=null instead of failing while the parcel is being written. The message is only put together when Log.isLoggable allows debug for the tag, which Android does not do by default, so ordinary runs pay for little more than two position reads and a level check. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected.

The order and types of the parcel calls stay exactly as they are. A test should round-trip a record with five distinct values and compare every getter, then do the same with a null note while debug is enabled for the tag. It should also pin down that both lines report the same byte count, and that the note's text appears in neither. Whoever adds a sixth field should extend the log line too, so I say so in the comment on the logging method.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
  * 版本信息。
  */
 public class AppVersion implements Parcelable {
+    private static final String TAG = "AppVersion";
+
     @SerializedName("crtTime")
     private long createTime;    // 版本创建时间
     private String name;        // 名称
@@ -55,11 +58,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(createTime);
         dest.writeString(name);
         dest.writeString(note);
         dest.writeLong(updateTime);
         dest.writeString(version);
+        logParcel("write", dest.dataPosition() - start);
     }
 
     /**
@@ -71,11 +76,32 @@
     }
 
     public AppVersion(Parcel in) {
+        int start = in.dataPosition();
         this.createTime = in.readLong();
         this.name = in.readString();
         this.note = in.readString();
         this.updateTime = in.readLong();
         this.version = in.readString();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel pass at debug level. The write and read lines of the same record must agree
+     * in byte count and in every value; a difference means the two sides handle the fields
+     * differently. Only the length of the note is logged, not its text. A new field has to be
+     * added here as well.
+     */
+    private void logParcel(String direction, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String noteLength = note == null ? "null" : String.valueOf(note.length());
+        Log.d(TAG, "parcel " + direction + ": bytes=" + byteCount
+                + ", createTime=" + createTime
+                + ", name=" + name
+                + ", note length=" + noteLength
+                + ", updateTime=" + updateTime
+                + ", version=" + version);
     }
 
     public long getCreateTime() {
